An explicit null for `sitelinks` or `media_items` makes `RemoteSearchResultSerializer` fail, so the whole search result is lost over a list that has nothing in it. Reading such input should succeed, with the list in question coming back empty. Lists that are present must decode as they do now, and nothing about the written output should change.

In `deserialize`, elements 15 and 37 are both read with `decodeSerializableElement`, and the result is cast to `List<*>?`. The locals and the cast suggest that null is possible, but this call never checks for it. It passes the input straight to the list serializer, which expects a list. If the input holds null at that point, a format such as JSON normally throws. Because the exception leaves `deserialize`, the name, url and everything else in the result are lost as well.

The file already uses a call that handles this, `decodeNullableSerializableElement`, which lets the decoder check for null before the element serializer runs. I use it for both lists with the same serializers and the same previous values, and I replace a null result with `emptyList<Any?>()`. The mask bit is still set afterwards, because the element was present and now has a definite value. The alternative is to leave the bit clear, so that the element counts as absent. That would make the outcome depend on how the constructor treats a clear bit, and it would need extra handling for a repeated key. A concrete empty list is simpler, and it keeps the rule that every decoded element is recorded.

Take input with `"sitelinks": null`. Under the present lines, the list serializer meets null and the call throws, so bit 15 is never reached. Under the new lines, the decoder reports null, `siteLinks` becomes an empty list, and bit 15 of `seen0` is set. For `"media_items": null`, the present lines fail in the same way, while the new lines give an empty `mediaItems` and set 32 in `seen1`. A real list in either position is still decoded by the same serializer and cast as before. If a key appears first with a list and then with null, the empty list overwrites the earlier one, which agrees with the documented rule that the later value wins.

There is one limit to consider. A format that writes a separate not-null marker before nullable values would now look for that marker ahead of these two lists. Text formats such as JSON recognise null from the input itself, so they are unaffected. I expect search results to arrive as JSON, but any custom binary format used with this serializer should be checked first. I leave the descriptor, `childSerializers` and the writing side alone, since the lists themselves remain non-nullable and the output must not move. The KDoc of `deserialize` needs a sentence about the null case.

Tests should decode a result with null for each key separately and for both together, and expect empty lists with the other properties intact. Another should decode a populated list in each position and expect the same contents as today. A list holding a malformed item should still throw, because only a null in place of the list itself is accepted.

@@ -168,7 +168,8 @@
      * and setting its bit. It then ends the structure and builds the result from all 50 locals
      * plus the two masks. An index outside 0 to 49, other than the end marker, throws
      * UnknownFieldException. If a key repeats, the later value overwrites the earlier one and its
-     * bit simply stays set.
+     * bit simply stays set. An explicit null for sitelinks or media_items is read as an empty
+     * list and counts as a decoded element, so its bit is set too.
      */
     override fun deserialize(decoder: Decoder): RemoteSearchResult {
         val serialDescriptor = descriptor
@@ -324,7 +325,15 @@
                     // The current local is passed as the previous value, which a format may use
                     // when the same key appears twice. The result is cast back because the
                     // serializer's type parameter is unknown here.
-                    siteLinks = compositeDecoder.decodeSerializableElement(serialDescriptor, 15, kSerializerArr[15].value, siteLinks) as List<*>?
+                    val decodedSiteLinks = compositeDecoder.decodeNullableSerializableElement(
+                        serialDescriptor,
+                        15,
+                        kSerializerArr[15].value,
+                        siteLinks
+                    ) as List<*>?
+                    // The nullable call accepts an explicit null, which the list serializer itself
+                    // would reject. The property is a non-nullable list, so null becomes empty.
+                    siteLinks = decodedSiteLinks ?: emptyList<Any?>()
                     seen0 = seen0 or (1 shl 15)
                 }
                 16 -> {
@@ -426,8 +435,15 @@
                 }
                 37 -> {
                     // media_items uses the untyped serializer at position 37 of the shared array
-                    // and is cast to List<*>? like sitelinks.
-                    mediaItems = compositeDecoder.decodeSerializableElement(serialDescriptor, 37, kSerializerArr[37].value, mediaItems) as List<*>?
+                    // and is cast to List<*>? like sitelinks. An explicit null becomes an empty
+                    // list here as well.
+                    val decodedMediaItems = compositeDecoder.decodeNullableSerializableElement(
+                        serialDescriptor,
+                        37,
+                        kSerializerArr[37].value,
+                        mediaItems
+                    ) as List<*>?
+                    mediaItems = decodedMediaItems ?: emptyList<Any?>()
                     seen1 = seen1 or 32
                 }
                 38 -> {
